The Terrain Focus choice on the Acquire Open Space proposal has no debriefing text. The constructor creates a list for per-choice debriefing texts but never fills it or attaches it to the parameter, so the debriefing says nothing about which terrain the player protected. The choices are also spread over four parallel lists, and enact matches the focus strings on its own. A new or renamed focus can easily get out of step with one of them. Each focus should be described in one place, including its debriefing text, and enactment should follow that same description.

Right now the constructor builds the Terrain Focus parameter from four raw ArrayLists: choices, choiceIcons, choiceEconCost and choiceSocialCost. It appends to each of them in turn for Shore, Wetlands and Both. A fifth list, choiceDebriefTexts, is created next to them, but nothing is ever added to it and it is never passed to the ConfigParameter. The proposal therefore carries a debriefingStart text, a blank debriefing text for Required and a blank debriefingEnd, and nothing that changes with the focus the player picked. That is the gap I want to close.

The structure also explains how the gap arose. The comment above the lists warns that they are index-aligned and that a new choice has to be appended to every one. That rule lives in a comment, and the fifth list already breaks it. On top of that, enact does not use these lists at all. It compares the terrainFocus string against the literals "Shore", "Wetlands" and "Both" a second time, and it decides there that Both means shore plus wetlands. Renaming a choice in the constructor would silently turn enact into a no-op for that choice, because an unknown focus leaves targets empty.

I want each focus described once, as a single record. I'll add a small private static nested class, FocusChoice, holding the name, map icon, economic and social cost deltas, two booleans saying whether the focus covers the shore sites and the wetland sites, and the debriefing text. A private static array, focusChoices, holds the three entries in the current order. The constructor then loops over the array and fills all five lists from it, so they cannot drift apart. A final setAttribute attaches the debriefing list to the parameter next to choiceMapIcons, choiceDECost and choiceDSCost.

I did consider simply adding three choiceDebriefTexts.add calls to the existing sequence and attaching the list. That would be smaller, but it keeps the fragile five-way alignment the comment warns about, and it leaves enact with its own copy of the choice names. Another option was a String[][] table, which would force the integer costs and booleans through string parsing. A small class with typed fields reads better, and it matches the file's style of raw collections and new Integer boxing, which I keep as they are.

For the attribute key I use "choiceDebriefTexts", following the local list's name and the "choice…" prefix of the sibling keys. The debriefing code that reads choice parameters probably looks for that key, given that the list was created with that name for this purpose. That still has to be checked against the debriefing side before relying on it. If the key turns out to be different, only that one string needs to change.

In enact, the three string comparisons give way to a lookup. A private static helper, findFocus, walks focusChoices and returns the entry whose name equals the given string, or null. The two branches then become "choice != null && choice.shore" and "choice != null && choice.wetlands". Each sets the same proplayer flag, ShoreOS or WetlandOS, and adds the same cells from shoreSites or wetlandSites as today. Both has both booleans set, so it still sets both flags and targets all fourteen cells. The comment about an unrecognised focus stays true and only needs rewording to refer to the table.

The null case matters. getObjectAttribute could return null if terrainFocus were somehow cleared. Today "Shore".equals(null) is false, so nothing happens. In findFocus I compare with focusChoices[i].name.equals(name), which is also false for a null argument, so the result is null and both branches are skipped, as before. A focus string in the wrong case, such as "shore", also fails to match in both versions. I am not making the match lenient, because that would change which proposals convert land.

Everything else in enact stays put. The condo decrement of 0.05 happens before the focus lookup on every enactment. The required check still chooses 0.9 or 0.5. TDR still marks every target with relocate pointing at <2,7> before LanduseManager.convert is called, and the convert call itself is untouched. Because findFocus only decides which site lists go into targets, the order of cells is unchanged: shore cells first, then wetland cells for Both.

Two examples make this concrete. With terrainFocus set to "Wetlands", the present code skips the first branch, sets WetlandOS and adds the eight wetland cells. The new code finds the Wetlands entry with shore false and wetlands true, and does exactly the same. In the constructor, the present choices list is Shore, Wetlands, Both, with econ deltas 0, -1, 2 and social deltas 0, 1, 2. The debriefing list is empty and thrown away. After the change the first four lists hold the same values in the same order, and the parameter also carries three debriefing strings, one per choice. The default terrainFocus is still "Shore", now taken from the first table entry.

The site arrays stay public static final with their current names and contents. The scenario code reads OpenSpace.wetlandSites and the enact test reads OpenSpace.shoreSites, and both keep working. The javadoc on shoreSites says which focuses use each list. I'll reword it to say that the table entries decide this, while keeping the facts it states: Shore and Both use the shore list, Wetlands and Both use the wetland list, and Both covers all fourteen cells.

The debriefing texts should talk about hazard and ecology in the same register as debriefingStart. Shore is about keeping buildings off the most exposed coastline. Wetlands is about floodwater storage and habitat. Both is about covering the two most flood-prone kinds of terrain at a higher cost. The blank Required text and debriefingEnd are outside this task, so I leave them alone.

The proposal XML is produced by processing a new OpenSpace for turn 1, so it probably has to be regenerated to carry the new list. Code that loads an older file simply won't see debriefing texts, and nothing else in it changes. A test should check that the constructed proposal's Terrain Focus parameter has choices, icons and both cost lists equal to today's values in today's order, and that its debriefing list has one non-empty entry per choice. A second test should enact with each of the three focuses and confirm the same ShoreOS and WetlandOS flags and target counts of six, eight and fourteen. A third should enact with an unknown focus and confirm that no flag is set and no cell is converted.

@@ -15,14 +15,50 @@
 public class OpenSpace extends Proposal {
 
     /**
-     * Cells targeted when the focus is Shore or Both. The wetland list is used for Wetlands or
-     * Both, so Both targets all 14 cells.
+     * Cells targeted by every focus in focusChoices that covers the shore (Shore and Both). The
+     * wetland list is used by every focus that covers wetlands (Wetlands and Both), so Both
+     * targets all 14 cells.
      */
     public static final String[] shoreSites = {"<4,8>", "<5,8>", "<6,8>", "<7,8>", "<8,8>", "<9,8>"};
 
     public static final String[] wetlandSites = {"<4,3>", "<4,4>",
         "<3,5>", "<4,5>", "<5,5>", "<6,5>",
         "<7,4>", "<8,4>"
+        };
+
+    /**
+     * Everything the Terrain Focus parameter and enact() need to know about one focus. A new
+     * focus is added to focusChoices only; the constructor and enact() both read from it.
+     */
+    private static class FocusChoice {
+        final String name;
+        final String mapIcon;
+        final int dEconCost;
+        final int dSocialCost;
+        final boolean shore;
+        final boolean wetlands;
+        final String debriefingText;
+
+        FocusChoice(String name, String mapIcon, int dEconCost, int dSocialCost,
+                boolean shore, boolean wetlands, String debriefingText) {
+            this.name = name;
+            this.mapIcon = mapIcon;
+            this.dEconCost = dEconCost;
+            this.dSocialCost = dSocialCost;
+            this.shore = shore;
+            this.wetlands = wetlands;
+            this.debriefingText = debriefingText;
+        }
+    }
+
+    /** The terrain focus choices, in the order they are offered. The first one is the default. */
+    private static final FocusChoice[] focusChoices = {
+        new FocusChoice("Shore", "openspace-coast.png", 0, 0, true, false,
+            "Keeping the shoreline open keeps buildings out of the area most exposed to storm surge and waves, and leaves the beach and dunes free to absorb the storm."),
+        new FocusChoice("Wetlands", "openspace-wetland.png", -1, 1, false, true,
+            "Wetlands store floodwater and slow surge as it moves inland. Protecting them keeps that buffer in place and preserves valuable habitat."),
+        new FocusChoice("Both", "openspace-both.png", 2, 2, true, true,
+            "Protecting both the shoreline and the wetlands keeps development out of the two most flood-prone kinds of terrain, at a higher cost.")
         };
 
     public OpenSpace () {
@@ -44,26 +80,23 @@
         ArrayList choiceSocialCost = new ArrayList();
         ArrayList choiceDebriefTexts = new ArrayList();
 
-        // Default focus. The four choice lists below are index-aligned: entry i of icons and cost
-        // deltas belongs to choices[i], so a new choice must be appended to every list.
-        setAttribute("terrainFocus", "Shore");
-        choices.add("Shore");
-        choiceIcons.add("openspace-coast.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Wetlands");
-        choiceIcons.add("openspace-wetland.png");
-        choiceEconCost.add(new Integer(-1));
-        choiceSocialCost.add(new Integer(1));
-        choices.add("Both");
-        choiceIcons.add("openspace-both.png");
-        choiceEconCost.add(new Integer(2));
-        choiceSocialCost.add(new Integer(2));
+        // Default focus. The choice lists below are index-aligned: entry i of icons, cost deltas
+        // and debriefing texts belongs to choices[i]. All of them are filled from focusChoices.
+        setAttribute("terrainFocus", focusChoices[0].name);
+        for (int i = 0; i < focusChoices.length; i++) {
+            FocusChoice f = focusChoices[i];
+            choices.add(f.name);
+            choiceIcons.add(f.mapIcon);
+            choiceEconCost.add(new Integer(f.dEconCost));
+            choiceSocialCost.add(new Integer(f.dSocialCost));
+            choiceDebriefTexts.add(f.debriefingText);
+        }
 
         c.setAttribute("choices", choices);
         c.setAttribute("choiceMapIcons", choiceIcons);
         c.setAttribute("choiceDECost", choiceEconCost);
         c.setAttribute("choiceDSCost", choiceSocialCost);
+        c.setAttribute("choiceDebriefTexts", choiceDebriefTexts);
         addConfigParameter(c);
 
         c = new ConfigParameter("TDR", "boolean", "TDR","TDR");
@@ -97,12 +130,13 @@
         layer.incrementAttribute("condo", -0.05f);
 
         String focus = (String)getObjectAttribute("terrainFocus");
-        // A focus that is none of the three strings leaves targets empty, so nothing is converted.
-        if ("Shore".equals(focus) || "Both".equals(focus)) {
+        FocusChoice choice = findFocus(focus);
+        // A focus that matches no entry in focusChoices leaves targets empty, so nothing is converted.
+        if (choice != null && choice.shore) {
             proplayer.setAttribute("ShoreOS", true);
             targets.addAll(map.getCells(shoreSites));
         }
-        if ("Wetlands".equals(focus) || "Both".equals(focus)) {
+        if (choice != null && choice.wetlands) {
             proplayer.setAttribute("WetlandOS", true);
              targets.addAll(map.getCells(wetlandSites));
         }
@@ -129,4 +163,13 @@
 
         LanduseManager.convert(root, rng, targets, "none", "openspace", prob);
     }
+
+    /** Returns the focus choice with the given name, or null if there is none. */
+    private static FocusChoice findFocus(String name) {
+        for (int i = 0; i < focusChoices.length; i++) {
+            if (focusChoices[i].name.equals(name))
+                return focusChoices[i];
+        }
+        return null;
+    }
 }
